Signing in cannot be finished from the on-screen keyboard. The email, member code and pass link fields tell the keyboard nothing about what comes next, and its action key never submits, so people have to leave the keyboard and find the button after typing the last character. We want the action key to lead from the email to the member code, and on the member code or the pass link to hide the keyboard and sign in just as the button below does. It must not start anything while another action is running. The buttons keep working as they do now.

Every input on this form goes through the private `Field` composable, and the only thing it tells the keyboard is the type: `KeyboardOptions(keyboardType = type)`. No action is specified and no `keyboardActions` are passed to `OutlinedTextField`. The keyboard therefore gets a hint about which keys to show, but nothing about what its action key means here. The only routes into `vm::signIn` and `vm::signInWithLink` in these lines are the two `SubmitButton` calls.

That is awkward for a form this short. In code mode there are two fields, in link mode just one, and after the last one there is exactly one sensible thing to do. The user's thumb is already on the keyboard, which may well be covering the lower part of the screen, so having to dismiss it and look for the button is a needless step. The form knows the order of its fields, so it can tell the keyboard.

Two roles are enough. The email is followed by another field, so its key should be "next". The member code and the pass link are each the last field of their mode, so their key should be "done" and should submit. I can express this with one optional parameter on `Field`: when `onSubmit` is given the field is the last one and uses `ImeAction.Done`, otherwise it uses `ImeAction.Next`. Passing the action and the callback separately would allow a done key that does nothing or a callback that no key can reach, and one parameter rules out both.

For the next key I don't need any focus code. When no `onNext` handler is supplied, Compose's default handling of `ImeAction.Next` moves the focus forward, and the member code field comes directly after the email in the column. Bringing in a focus manager or focus requesters would only repeat what the library does already, so I leave that out.

The done key is different, because supplying `onDone` replaces the default behaviour, and the default for done is to hide the keyboard. I want to keep that, since a keyboard left open can cover the spinner or an error. So the handler calls `defaultKeyboardAction(ImeAction.Done)` first and then `onSubmit`. I prefer hiding the keyboard to clearing the focus: if the sign-in is refused, the cursor is still in the field and one tap brings the keyboard back.

The part that needs care is `busy`. Both submit buttons are given `idle` and so cannot be pressed while something runs, but a keyboard key has no disabled state. If the done key called `vm::signIn` directly, it could start a code sign-in in the middle of a demo sign-in, which is just what the comment above `idle` says must not happen. The view model probably has some protection of its own, but that still has to be checked, and the screen should not lean on it when it already applies the rule to its buttons.

So I add a small local function, `submitFromKeyboard`, which runs the given action only if `vm.busy == null`. It reads `vm.busy` when the key is pressed instead of using the `idle` value captured during composition. The two normally agree, but two quick presses can arrive before the screen has recomposed, and the fresh read is then the safer one. Both last fields go through this function, so the rule is written once for the keyboard.

Take code mode with 4821 in the member code field and `vm.busy` null. Under the present lines the field has `KeyboardType.Number`, an unspecified action and no handler, so pressing the action key does not call `vm.signIn` and the user still has to tap "Sign in". Under the new lines the key is done: the keyboard hides, `vm.busy == null` holds, and `vm.signIn` is called once, the same function the button calls.

Now take link mode with a link typed and `vm.busy == Busy.Demo`. The "Sign in with link" button is disabled because `idle` is false, and today the keyboard does nothing either. With the change the done key hides the keyboard, `submitFromKeyboard` finds a non-null `busy`, and `vm.signInWithLink` is not called. Hiding the keyboard in that case is harmless, and the typed text stays untouched because only `onChange` reports edits.

An empty or malformed value needs no special case. The key passes no text along; it calls the same function as the button, so whatever checks the view model makes apply in the same way, and their results come back through `vm.emailError`, `vm.codeError` and `vm.linkError` as before. I don't want to hold the key back when a field looks empty, because the button doesn't do that, and the two ways to submit would then disagree.

`Field` is private, so widening its signature affects nobody outside, and with `onSubmit` defaulting to null it stays optional. Seven arguments in a row are hard to read by position, though, so I spell out the three calls with named arguments. The labels, tags, keyboard types and error values stay what they are, including the "_error" suffix on the supporting text. The overview comment at the top should mention the keyboard, and so should the comment on `Field`.

A test should find the field tagged "code", perform its keyboard action and check that a sign-in starts, then do the same for "link". Performing the action on "email" should leave the focus on "code" and start nothing. The case most worth pinning down is the busy one: with an action already running, the done key on either last field must start no second one. That is the only rule here that would break silently if someone later passed `vm::signIn` straight to `onSubmit`.

@@ -2,8 +2,10 @@
  * A sign-in form in two modes, email plus member code or a pass link, with a demo button under
  * both. Every field, error and mode flag is read from the view model, and edits and taps go back
  * to it. While `busy` is set, every submit and demo button is disabled, and the one matching the
- * running action shows a spinner. A sign-in counts as finished only when the view model's `done`
- * flow emits; each emission calls `onSignedIn`.
+ * running action shows a spinner. The keyboard can carry the form too: its action key goes from the
+ * email to the member code, and on the last field of either mode it does what that mode's submit
+ * button does, under the same `busy` rule. A sign-in counts as finished only when the view model's
+ * `done` flow emits; each emission calls `onSignedIn`.
  */
 package net.zenmelor.checkin.signin
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import net.zenmelor.checkin.signin.SignInViewModel.Busy
@@ -47,6 +51,11 @@
     // A single flag gates every submit and demo button, so a second action can't start while one
     // runs.
     val idle = vm.busy == null
+    // The keyboard's done key can't be disabled like a button, so the same rule is checked when it is
+    // pressed. `busy` is read afresh, because two quick presses can come before a recomposition.
+    fun submitFromKeyboard(submit: () -> Unit) {
+        if (vm.busy == null) submit()
+    }
     Column(
         Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,16 +67,41 @@
             // Only one mode's fields are composed at a time; the other mode's values stay in the
             // view model.
             if (vm.linkMode) {
-                Field(vm.link, vm::onLink, "Pass link", vm.linkError, "link", KeyboardType.Uri)
+                // The link is the only field of this mode, so its done key submits.
+                Field(
+                    value = vm.link,
+                    onChange = vm::onLink,
+                    label = "Pass link",
+                    error = vm.linkError,
+                    tag = "link",
+                    type = KeyboardType.Uri,
+                    onSubmit = { submitFromKeyboard(vm::signInWithLink) },
+                )
                 // The spinner shows only for `Busy.Link`, but `idle` still disables this button
                 // during a code or demo sign-in.
                 SubmitButton("Sign in with link", vm.busy == Busy.Link, idle, "link_sign_in", vm::signInWithLink)
                 TextButton({ vm.switchLinkMode(false) }, Modifier.testTag("use_code")) { Text("Use email and member code") }
             } else {
-                Field(vm.email, vm::onEmail, "Email", vm.emailError, "email", KeyboardType.Email)
+                // No `onSubmit` here: the keyboard's next key leads on to the member code.
+                Field(
+                    value = vm.email,
+                    onChange = vm::onEmail,
+                    label = "Email",
+                    error = vm.emailError,
+                    tag = "email",
+                    type = KeyboardType.Email,
+                )
                 // The number keyboard is only an input hint; the field still accepts any text
                 // through `onCode`.
-                Field(vm.code, vm::onCode, "Member code", vm.codeError, "code", KeyboardType.Number)
+                Field(
+                    value = vm.code,
+                    onChange = vm::onCode,
+                    label = "Member code",
+                    error = vm.codeError,
+                    tag = "code",
+                    type = KeyboardType.Number,
+                    onSubmit = { submitFromKeyboard(vm::signIn) },
+                )
                 SubmitButton("Sign in", vm.busy == Busy.Code, idle, "sign_in", vm::signIn)
                 TextButton({ vm.switchLinkMode(true) }, Modifier.testTag("use_link")) { Text("Use a pass link instead") }
             }
@@ -87,9 +121,21 @@
 /**
  * Passing an error string both marks the field as in error and supplies the text under it; a null
  * error clears both.
+ *
+ * A field with `onSubmit` is the last one of its mode: its keyboard shows a done key, which hides
+ * the keyboard and then calls `onSubmit`. Without it the keyboard shows a next key, which moves the
+ * focus to the following field.
  */
 @Composable
-private fun Field(value: String, onChange: (String) -> Unit, label: String, error: String?, tag: String, type: KeyboardType) {
+private fun Field(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    tag: String,
+    type: KeyboardType,
+    onSubmit: (() -> Unit)? = null,
+) {
     // The supporting text is tagged with the field's tag plus "_error" (for example "email_error")
     // and exists only while there is an error.
     OutlinedTextField(
@@ -100,7 +146,18 @@
         isError = error != null,
         supportingText = error?.let { { Text(it, Modifier.testTag("${tag}_error")) } },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = type,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // A custom `onDone` replaces the default one, so hiding the keyboard has to be asked for. The
+        // next key has no handler here and keeps its default of moving the focus.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
+        ),
     )
 }
 
